The clinic guide keeps the address of the last search in a static field on the clinic class. The result list uses it as its header, and the value "Meine Kliniken" marks the favourites list. Clinics travel between screens as serialized fragment arguments, but static fields are not serialized. When Android ends the process and rebuilds the screens from their saved arguments, the clinics come back and the search address does not. The header and the favourites check then see nothing. The address should survive the same restore that the clinics survive, and older saved clinics must still load.

Today `Clinic` is a plain Serializable value class. Its only piece of shared state is `public static String searchAddress`. The javadoc says this is the address of the last search, shown as the header of the result list, and that "Meine Kliniken" marks the favourites list. The class comment says a clinic travels between the screens as a Serializable in the fragment arguments. These two facts conflict. Java serialization writes only instance state, so `searchAddress` never goes into the arguments that carry the clinics.

Within one process life this goes unnoticed, because the static field keeps its value as long as the class stays loaded. The failure comes when Android kills the app in the background and later restores the back stack. The fragments are rebuilt from their saved Bundles, and each `Clinic` is deserialized from the stored bytes. The class, though, is freshly loaded, so `searchAddress` is back to null. Any screen that reads it then probably shows a null header. A comparison against "Meine Kliniken" fails as well, so a restored favourites screen would behave like a search result screen.

Consider a search for "Berlin". Before the process dies, `searchAddress` is "Berlin" and the pager's argument holds a few clinics. Under the present lines, after the restore those clinics are intact, field for field, but `Clinic.searchAddress` is null. Under the new lines, each clinic wrote "Berlin" into a private instance field at the moment it was serialized. The first clinic read back sees the static field as null and sets it to "Berlin". The same happens with "Meine Kliniken" for the favourites list.

One option is to make every screen pass the address itself as a separate argument. That means changing every caller that sets or reads `searchAddress`, and the class's public shape would change. I want the static field to keep its name and meaning so that all existing readers and writers work unchanged. The fix can then live entirely in this class, in the Serializable hooks, which is exactly where the data is lost.

I add a private instance field, `savedSearchAddress`, and a private `writeObject` that copies the current static value into it before calling `defaultWriteObject`. Doing the copy at write time, and not at construction, means the stored value is whatever address the screens show when the state is saved. I can't rely on knowing the order in which the parsing code creates clinics and assigns the address, and that order is probably not fixed. The matching `readObject` calls `defaultReadObject` and then restores the static field, but only when it is null and the saved copy is not.

That guard matters. Deserialization can also happen while the process is alive, for example when a Bundle is copied. In that case the static field already holds the current address and must not be overwritten by an older one. With the guard, the field is written only when it has really been lost, and only once. The first clinic to come back wins, and the others leave it alone. If nothing had been searched when the clinic was written, the saved copy is null and nothing changes, which matches the present behaviour.

Compatibility needs care because saved state may already hold clinics written by the current class. I keep `serialVersionUID` at 1L and add only a field. Java's default serialization treats an added field as compatible, so an older stream gives `savedSearchAddress` as null and the `readObject` guard skips the restore. No extra data goes after the default fields, so there is no end-of-data case to handle in `readObject`. The new field is private and has no accessor, so nothing outside the class can depend on it, and every existing public field keeps its name, type and default.

I need `IOException`, `ObjectInputStream` and `ObjectOutputStream` from java.io next to the existing `Serializable` import. The javadoc on `searchAddress` should now say that the value is carried through serialization and put back after a restart. The class comment should also mention that this is the one piece of shared state the serialized form takes care of, so nobody removes the hooks as dead code. Both methods must be private and keep the exact signatures the serialization machinery looks for, otherwise they are silently ignored.

A test should serialize a clinic to a byte array while `Clinic.searchAddress` is "Berlin", then set the static field to null and deserialize. It should check that the static field reads "Berlin" again and that instance fields such as `AVeroffentlichungOrt` are unchanged. A second case sets the static field to "Meine Kliniken" before deserializing and checks it is still "Meine Kliniken" afterwards. A third case writes with the static field null and checks it stays null after reading.

Nothing about the feature fields, the "2" convention, the coordinates or the distance changes. The screens that read `AEmail`, `AHomepage` or the feature strings get the same values as before. The only difference a caller can observe is that, after a process restore, `Clinic.searchAddress` holds the last address again instead of null.

@@ -1,11 +1,18 @@
 package de.sydatia.babyapp.clinicguide.tasks;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One birth clinic as the clinic guide screens read it. It travels between the screens as a
  * Serializable in the fragment arguments. The field names are the keys of the clinic data; a
  * feature field holds "2" when the clinic offers that feature.
+ * <p>
+ * The shared search address is static and therefore not part of the default serialized form.
+ * Each clinic carries a copy of it so that it can be restored when the screens are rebuilt from
+ * their saved arguments after the process was ended.
  */
 public class Clinic implements Serializable {
 
@@ -13,9 +20,16 @@
 
     /**
      * Address of the last search, shown as the header of the result list. "Meine Kliniken" marks
-     * the favourites list.
+     * the favourites list. Static fields are not serialized, so every clinic stores the current
+     * value when it is serialized and puts it back on deserialization if it has been lost.
      */
     public static String searchAddress;
+
+    /**
+     * Value of {@link #searchAddress} at the time this clinic was last serialized. Only used to
+     * restore the static field after the screens were recreated from their saved arguments.
+     */
+    private String savedSearchAddress;
 
     // Name and address
     public String AVeroffentlichungKurz = "";
@@ -90,4 +104,24 @@
     public String KgebvorbAku = "";
     public String KYogakurse = "";
     public String KHypnobirthing = "";
+
+    /**
+     * Keeps the current search address with the clinic, since the static field itself is not
+     * written by the default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        savedSearchAddress = searchAddress;
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the search address when it was lost, for example after the process was ended and
+     * the screens were rebuilt from their arguments. A value that is still set is left alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (searchAddress == null && savedSearchAddress != null) {
+            searchAddress = savedSearchAddress;
+        }
+    }
 }
